Today, swiping the app away from recents always stops the download service. Stopping the service destroys the download engine, so every running download dies with the task, even when the host app wants large downloads to finish in the background. Callers need a way to say, through the intents they already send to the service, whether removing the task should stop it. The default must stay as it is, stopping with the task, so existing callers see no difference. An intent that leaves the choice out should not reset a choice made earlier.

The service handles each start intent by reading its "method" extra. It runs init for "init" and start for "start", and ignores anything else. Its lifecycle is fixed. onTaskRemoved calls stopSelf unconditionally, and onDestroy destroys the ZenraliaDownloader instance and clears hasInit. Removing the app's task therefore always tears the engine down and ends whatever it was downloading. Nothing in the intents lets a caller change this. That is the gap: a host app that wants downloads to survive the user swiping it away has no lever to pull.

The natural carrier is another intent extra, since everything this service is told arrives that way. The file already reads every engine setting from the extras in init. The obvious place might look like init itself, next to minFreeSize, timeout and maxCount. I don't think that fits. The option is about the service, not the engine. It is also not a reliable route. start skips init when the engine was already set up elsewhere, which probably happens when MjDownloadSDK initialises the engine directly. In that case the option would never be read. Forcing an "init" intent just to change it would also reinitialise the engine with whatever defaults the intent lacks.

So I read the extra in onStartCommand for every non-null intent, whatever its method. I use hasExtra so that only intents that actually carry "stopWithTask" change the stored value. Everything else leaves it alone. This gives the behaviour the task asks for. A "start" intent without the extra does not quietly undo a choice made by an earlier "init" intent. A caller can also send the extra with no method at all, just to flip the setting. The comment in onStartCommand that says a missing or unknown method "does nothing" becomes false for such an intent, so I reword it.

The value lives in a new boolean field next to hasInit and starts as true, which matches today's behaviour. onTaskRemoved checks it. When it is true, the method calls stopSelf exactly as before. When it is false, it logs through ZenraliaDownloader.logDebug, the same call onCreate already uses, and returns without stopping. I do not reset the field in onDestroy. The instance is discarded after onDestroy, and a new service instance begins with the field at true again, so the choice lasts only for the lifetime of one service instance. The header comment currently states that removing the task stops the service. I correct it to describe the default and the opt-out, and to say how long the choice lasts.

Take two examples. First, an "init" intent with stopWithTask=false, followed by a task removal. Today that intent has no effect on the lifecycle: stopSelf runs, onDestroy calls destroy on the engine, and downloads end. With the new lines the field becomes false, onTaskRemoved logs "onTaskRemoved, keep running" and returns, and the engine keeps working. Second, a "start" intent with no "stopWithTask" extra, sent to a fresh service. Today and afterwards, the field stays true and task removal calls stopSelf as before. The existing callers only construct intents for this service and stop it with stopService. They never send the new extra, so they see today's behaviour. An explicit stopService still goes through onDestroy and destroys the engine regardless of the option, which is what a caller stopping the service expects.

There are some edge cases. A null intent can reach onStartCommand, and the new check is guarded the same way the method read is. getBooleanExtra is only reached after hasExtra confirms the key, so the default I pass it does not matter in practice. I keep it true for consistency. Keeping the service alive after task removal is a request, not a guarantee. Without foreground status the system may still kill the process later. That is a separate concern and probably belongs to the host app. START_NOT_STICKY stays as it is.

Tests should pin down four things. Without the extra, onTaskRemoved still stops the service. After an intent with stopWithTask=false, onTaskRemoved leaves the service running and does not destroy the engine. A later intent without the extra keeps that false value, while one with stopWithTask=true restores stopping. A method-less intent carrying only the extra changes the setting and triggers neither init nor start.

@@ -3,8 +3,11 @@
  * "method" extra of each start intent: "init" configures the engine from the extras and "start"
  * begins a download, first initialising with default settings if neither this service nor the
  * engine is set up. The hasInit flag records whether this instance ran init; onDestroy destroys
- * the engine and clears it, so a later start initialises again. Removing the app's task stops the
- * service, and binding is not offered.
+ * the engine and clears it, so a later start initialises again. By default, removing the app's
+ * task stops the service. Any start intent may carry a boolean "stopWithTask" extra. Set it to
+ * false to keep the service, and its downloads, running after the task is removed. The choice
+ * lasts until the service is destroyed; intents without the extra leave it unchanged. Binding is
+ * not offered.
  */
 package com.cyveto.zenralia.sdk.download.service;
 
@@ -18,6 +21,9 @@
 public class MjDownloadService extends Service {
 	private static final String TAG = "MjDownloadService";
 	private boolean hasInit = false;
+	// whether removing the app's task stops this service; set by the "stopWithTask" extra of any
+	// start intent and kept until the service is destroyed
+	private boolean stopWithTask = true;
 
     static {
         fixHelper.fixfunc(new int[]{9703, 9704, 9705, 9706, 9707, 9708, 9709, 9710, 9711, 9712, 9713, 9714});
@@ -42,8 +48,13 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null, so it is guarded; a missing or unknown method does nothing.
+        // The intent can be null, so it is guarded. A missing or unknown method starts no work,
+        // but the "stopWithTask" extra is still applied.
         String method = intent == null ? null : intent.getStringExtra("method");
+        // Any intent, whatever its method, may carry "stopWithTask"; without it the current choice stays.
+        if (intent != null && intent.hasExtra("stopWithTask")) {
+            stopWithTask = intent.getBooleanExtra("stopWithTask", true);
+        }
         if ("init".equals(method)) {
             init(intent);
         } else if ("start".equals(method)) {
@@ -61,6 +72,11 @@
     
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (!stopWithTask) {
+            // the caller asked for downloads to outlive the task: keep the service running
+            ZenraliaDownloader.logDebug(TAG, "onTaskRemoved, keep running");
+            return;
+        }
         stopSelf();
     }
 
